Some checks on the other runner's page can pass without the tap they are about having done anything. In the signed-out test, a friend request sent by the first tap, before the login, would satisfy the final check as well as the one sent after it. The waits for the "待验证" button text and for the like count of 6 never establish that those values were absent beforehand. Make each check prove that its own tap caused the result, and that exactly one friend request goes out, and only when signed in. Keep every existing check.

The signed-out test exists to show two things: a tap on the friend button without a session leads to the login screen, and a tap after the login sends the friend request. The present lines show the first half only partly. They fetch NewLoginActivity after the first tap, and the comment says the button starts the login screen instead of sending a request, but nothing checks the "instead" part. A page that does both would pass that point unnoticed.

The gap matters because of how the test ends. It asks the backend for user/requestAddFriend with the argument 0 and compares the uid with 502. I take that argument to be the position among requests for that path, which is probably right given how it is used. If so, the check looks at the earliest friend request of the whole test, not at the one the second tap produces.

Take a page that wrongly sends the request on the signed-out tap, opens the login anyway, and sends it again after the login. Under the present lines the backend holds two friend requests, the one at position 0 carries uid 502, the button ends up reading "待验证", and the test passes. With a count taken as soon as the login screen is up, the expected value is 0 and the actual value is 1, so the test fails at the spot where the behaviour is wrong.

The waits have the same weakness in a milder form. Waiting until the button reads "待验证" says something about the tap only if the button reads differently before it. The first test does assert "加好友" just before its tap, so it is covered there. The signed-out test has no such check, and a button already left pending by the first tap or by the reload would end the wait at once.

The like is similar. The first test taps layout_center_zan and waits until txt_center_zan reads 6. Suppose the page already shows 6 when it loads and the tap does nothing: the present wait returns immediately and the test passes. If I assert beforehand that the text is not "6", that page fails. I do not assert a specific starting number, because 5 is only my guess at what the backend serves, and the property the wait needs is simply that its end value is not there yet.

For the friend request, both tests perform the same sequence: tap, wait for the pending text, check the uid. I put that sequence in one private method and add the missing conditions around it. Before the tap the button must not be pending and no friend request may have arrived; after the wait the request has uid 502 and the count is exactly 1. Strengthening the two copies separately would also work, but they would be easy to let drift apart, and the rule is the same for both.

Another option is to keep the tests as they are and ask the backend for position 1 in the signed-out case. That would be wrong: on a correct page there is only one friend request, so it would demand the very fault I want to exclude. Counting requests by path is the direct expression of the rule, and the wait for the medals already counts that way by streaming over the backend's requests, so I can turn that expression into a small counting method and use it everywhere.

Timing needs some care. A request wrongly sent by the signed-out tap might reach the backend slightly after the login screen has started, so the check for 0 right there could be too early to see it. The shared method counts again immediately before the second tap, which comes after the reload has been waited for, and once more after the button has changed. A late stray request therefore has two further chances to be caught, and the final count would be 2 rather than 1.

The wait for the reload deserves the same treatment. It ends when medal/getMyMedal has been asked for twice, and the comment explains that the page loads the runner again after the login and then the medals. That only proves a reload if the count is below 2 before the login result is fed back. I assert exactly that, and not that the count is 1, since the first medal request may still be on its way when the name appears.

I also consider asserting that the second tap starts no further login screen, by asking the page's shadow for the next started activity. That depends on whether MeTab.next consumes the started intent or only looks at it, which would still have to be checked. The pending text together with the single request after the second tap already shows that it went through to the backend, so I leave this out.

No existing check is lost. The "加好友" assertion stays in the first test, since it pins the actual label, which the shared method deliberately does not. The uid comparison, the wait for the pending text and the comment explaining why a wait is needed all move into the shared method, and the session and login-result steps keep their order. The path names and the pending text become constants because they are now used in several places.

The edge worth pinning down is therefore the signed-out tap: zero friend requests and a button that is not pending, then one request and a pending button after the login. The opening comment of the class should say that the tests check the state before such taps and count the friend requests, so that a later reader does not take these assertions for redundant ones. Only test code is affected; the page itself behaves as before.

@@ -4,11 +4,14 @@
  * the uid sent for the page's info, the default run-record tab, the switch to the honor tab, a
  * friend request and a like. The second test opens the page signed out. The friend button sends it
  * to NewLoginActivity; after it signs in and the login result is fed back, a second tap sends the
- * friend request.
+ * friend request. Before a tap whose result is waited for, the tests check that the result is not
+ * there yet, and they count the friend requests the backend has received, so that no check can be
+ * met by anything but the tap it is about.
  */
 package com.welrozo.joggers.centerpage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherRunnerPageTest {
 
+    private static final String FRIEND_REQUEST = "user/requestAddFriend";
+    private static final String MEDALS = "medal/getMyMedal";
+
+    // What the friend button reads once a friend request has been answered.
+    private static final String PENDING = "待验证";
+
     private MeTab meTab;
 
     @After
@@ -43,6 +52,26 @@
         // Each test assigns meTab itself, and it is stopped after every test so its backend does
         // not run on into the next one.
         meTab.stop();
+    }
+
+    // How many requests for the path the backend has received so far in the running test.
+    private long requestCount(String path) {
+        return meTab.backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    // Taps the friend button on the page of uid 502 and checks that this very tap sends the friend
+    // request: none has arrived before it, and exactly one has once the button reads as pending.
+    private void tapSendsTheOnlyFriendRequest(CenterActivity page) throws Exception {
+        final TextView friendButton = (TextView) page.findViewById(R.id.txt_center_addfriend);
+        // A button that is pending already would end the wait below without the tap.
+        assertNotEquals(PENDING, friendButton.getText().toString());
+        assertEquals("friend requests before the tap", 0, requestCount(FRIEND_REQUEST));
+        MeTab.click(page, R.id.txt_center_addfriend);
+        // The button text changes only once the request has been answered, so the test waits
+        // rather than asserting right after the click.
+        MeTab.waitUntil(() -> PENDING.equals(friendButton.getText().toString()));
+        assertEquals("502", meTab.backend.awaitRequest(FRIEND_REQUEST, 0).param("uid"));
+        assertEquals("friend requests after the tap", 1, requestCount(FRIEND_REQUEST));
     }
 
     @Test
@@ -73,15 +102,13 @@
 
         final TextView friendButton = (TextView) page.findViewById(R.id.txt_center_addfriend);
         assertEquals("加好友", friendButton.getText().toString());
-        MeTab.click(page, R.id.txt_center_addfriend);
-        // The button text changes only once the request has been answered, so the test waits
-        // rather than asserting right after the click.
-        MeTab.waitUntil(() -> "待验证".equals(friendButton.getText().toString()));
-        assertEquals("502", meTab.backend.awaitRequest("user/requestAddFriend", 0).param("uid"));
+        tapSendsTheOnlyFriendRequest(page);
 
         final TextView likes = (TextView) page.findViewById(R.id.txt_center_zan);
         // The tap goes to layout_center_zan, but the count is read from txt_center_zan inside it;
-        // the wait ends when that count reads 6.
+        // the wait ends when that count reads 6. It must not read 6 before the tap, or the wait
+        // would end without the like having counted.
+        assertNotEquals("6", likes.getText().toString());
         MeTab.click(page, R.id.layout_center_zan);
         MeTab.waitUntil(() -> "6".equals(likes.getText().toString()));
     }
@@ -100,16 +127,20 @@
         MeTab.click(page, R.id.txt_center_addfriend);
         // Signed out, the friend button starts the login screen instead of sending a request.
         NewLoginActivity login = MeTab.next(page, NewLoginActivity.class);
+        assertEquals("friend requests sent while signed out", 0, requestCount(FRIEND_REQUEST));
+        assertNotEquals(PENDING, friendButton.getText().toString());
+        // The wait for the reload below ends at the second medal request, so that one must not
+        // have been sent before the login.
+        assertTrue("medals asked for twice before the login", requestCount(MEDALS) < 2);
         // The session is stored through AppTestSupport rather than the login form. The page then
         // receives RESULT_OK for the login's intent as if the login screen had returned.
         AppTestSupport.signIn("tk-501", "501");
         shadowOf(page).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         // the page loads the runner again after the login, and then the medals
-        MeTab.waitUntil(() -> meTab.backend.requests().stream().filter(r -> r.path.equals("medal/getMyMedal")).count() == 2);
+        MeTab.waitUntil(() -> requestCount(MEDALS) == 2);
         // This second tap must not reach the request before the reload has finished, which the
-        // wait above ensures.
-        MeTab.click(page, R.id.txt_center_addfriend);
-        MeTab.waitUntil(() -> "待验证".equals(friendButton.getText().toString()));
-        assertEquals("502", meTab.backend.awaitRequest("user/requestAddFriend", 0).param("uid"));
+        // wait above ensures. Its request must be the first one: a request from the signed-out tap
+        // that arrived late is caught here too.
+        tapSendsTheOnlyFriendRequest(page);
     }
 }
